The answer-paper transfer object keeps its start time, end time and user date as bare strings. Every caller has to format and parse them itself, and nothing states which text layout is expected. One producer can write "2026-12-17 09:30:00" while another writes a different layout, and the mismatch only shows up far away, when the value is converted. I want the object to offer a typed way to set and read these three dates in one agreed layout. Malformed text should fail clearly at read time. The existing string getters and setters, and what they carry, must stay exactly as they are.

Today the class is a plain carrier. The three date columns, dj_kssj, dj_jssj and user_date, are declared as String, and their setters assign whatever text they are given. The header comment says it openly: whatever fills or reads the object decides the text format. The field comment adds that an empty or malformed value passes through unchanged and only fails wherever it is later converted. No format is pinned down anywhere in the class. Every producer of an Answerpaper_wsDTO, and every consumer of the request list that carries these objects, has to agree on the layout by convention alone.

I know of one concrete producer. It sets dj_kssj to "2026-12-17 09:30:00", a year-month-day date with a 24-hour time to the second. That is the de facto layout for the two timestamps. user_date is described as a date-only column on the entity side, so its natural layout is year-month-day without a time part.

The gap is that the object cannot help its users get this right. A caller holding a java.util.Date has to build its own SimpleDateFormat with its own pattern, and a reader has to do the same in reverse. If two places choose different patterns, nothing complains until the string is converted somewhere else. The error then surfaces far from its cause.

I want typed helpers on the DTO for the three date fields. Each gets one method that takes a Date and stores it formatted in the agreed layout, and one that parses the stored string back into a Date. The two layouts become public constants on the class, so callers that still build strings by hand can refer to the same pattern instead of copying it.

Naming needs care. The obvious move is to overload setDj_kssj with a Date parameter, or to add getDj_kssjAsDate. Both are risky for this class. The DTO travels inside a request object, and it is probably serialized by something that introspects bean properties. An overloaded setter can confuse property introspection. A new getX method can make a serializer emit an extra property, and that would change the wire format the other side relies on. So I avoid the get and set prefixes entirely and use putDj_kssj(Date) and parseDj_kssj(), with the same pair for dj_jssj and user_date. These read as operations, not properties, and bean introspection ignores them.

For the same reason the pattern constants are static. ToStringBuilder.reflectionToString skips static fields by default, and Java serialization does not write them, so toString output and the serialized form of an instance stay exactly what they are today. I add no instance field.

The shared work lives in two private static helpers, format and parse. I considered caching a SimpleDateFormat in a static field, but SimpleDateFormat is not thread-safe and these objects are likely built in service code that may run concurrently. Creating a formatter per call is cheap enough for a DTO and keeps the class free of shared mutable state.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2026-13-01 00:00:00" would quietly roll over into the next year. I set lenient to false. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores trailing text. Parsing "2026-12-17 09:30:00" with the date-only pattern would succeed and drop the time without a word. To catch that, parse uses a ParsePosition and requires the whole string to be consumed. If the result is null, or the index stops short of the string's length, it throws a ParseException. The offset is the error index when one is set, and otherwise the index where parsing stopped. ParseException is checked, so callers of the parse methods have to deal with bad data instead of missing it.

Null handling follows the DTO's own convention that an unset field is null. putDj_kssj(null) stores null, and parseDj_kssj() on a null field returns null. An empty string is not treated as null. It fails to match the pattern and throws, which fits the intent that malformed text fails clearly at read time. Formatting uses the JVM's default time zone, and so does parsing, so a value put and then parsed in the same JVM returns the same instant, truncated to the second. Milliseconds are lost because the pattern stops at seconds. For user_date, the time of day is dropped and the parsed value is midnight local time.

Here are two examples with the present lines. setDj_kssj("2026-12-17 09:30:00") stores that text, and getDj_kssj() returns it. A caller who wants a Date has to parse it with a pattern of its own. setUser_date("2026-12-17 09:30:00") is accepted just the same, and the mismatch with a date-only column goes unnoticed. With the new lines, parseDj_kssj() on the first value returns the Date for 17 December 2026, 09:30:00 local time. parseUser_date() on the second throws a ParseException, because parsing stops after "2026-12-17" and the rest is left over. putDj_jssj with a Date for that same instant stores exactly "2026-12-17 09:30:00", so it matches what hand-written callers already produce.

Compatibility is straightforward. Every existing getter and setter keeps its signature and its body. The existing test sets dj_id to 9 and dj_kssj to a string, and it still compiles and behaves the same. The request class that holds a List of these objects is untouched. The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, plus java.util.Date, all from the standard library.

Some comments become false and need mending. The header's claim that whatever fills or reads the object decides the text format is no longer entirely true, so it now names the typed helpers and the layouts they use. The field comment on the date strings says they are never parsed here. That is now true only of the plain setters, so it should say the setters do not parse, and that malformed text fails in the parse helpers or wherever the value is converted later. I leave the user_date comment as it is, since it stays accurate.

I also considered validating inside the existing string setters. That would change what current callers get: a setter that accepts any text today would start throwing, and that breaks the promise that what callers pass today still works. Keeping validation in the new read path leaves existing behaviour alone.

A test should pin down several things. A Date put through putDj_kssj comes back from getDj_kssj as the exact text "yyyy-MM-dd HH:mm:ss" would produce, and it round-trips through parseDj_kssj to the same instant at second precision. Null goes in and comes out as null. The string "2026-12-17 09:30:00" parses through parseDj_kssj, and parseDj_jssj accepts the same layout. A month of 13 throws because parsing is not lenient. Trailing text throws, for example a full timestamp given to parseUser_date. An empty string throws rather than returning null. toString should not change when a value is stored through the new put methods instead of the plain setter.

@@ -1,6 +1,8 @@
 /*
  * Carries the same fields as Answerpaper_ws with no persistence mapping. The three date values are
- * held as plain strings, so whatever fills or reads the object decides their text format. Only the
+ * held as plain strings. The plain setters accept any text; the put and parse helpers convert from
+ * and to java.util.Date using DATE_TIME_PATTERN for the two timestamps and DATE_PATTERN for
+ * user_date, so callers that use them share one text format. Only the
  * implicit default constructor exists, leaving every field null, and dj_id 0, until the setters
  * run. It has no batch field like the one in E_answerpaper.
  */
@@ -8,20 +10,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Answerpaper_wsDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Text layout used by the put and parse helpers for dj_kssj and dj_jssj.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Text layout used by the put and parse helpers for user_date.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Primitive, so an unset id reads as 0 rather than null, unlike sj_id.
 	 */
 	private long dj_id;//         NUMBER(18,0)
 	private Long sj_id;//         NUMBER(18,0)
 	private String dj_ryid;//     VARCHAR2(20)
 	/**
-	 * Dates kept as String are never parsed here. An empty or malformed value passes through
-	 * unchanged and only fails wherever it is later converted.
+	 * Dates kept as String are never parsed by the plain setters. An empty or malformed value
+	 * passes through unchanged and only fails when read through a parse helper or wherever it is
+	 * later converted.
 	 */
 	private String dj_kssj;//        DATE
 	private String dj_jssj;//        DATE
@@ -66,12 +81,38 @@
 	public void setDj_kssj(String dj_kssj) {
 		this.dj_kssj = dj_kssj;
 	}
+	/**
+	 * Stores the start time formatted with DATE_TIME_PATTERN, or null when the value is null.
+	 */
+	public void putDj_kssj(Date dj_kssj) {
+		this.dj_kssj = format(dj_kssj, DATE_TIME_PATTERN);
+	}
+	/**
+	 * Reads the start time with DATE_TIME_PATTERN. Null stays null; any other text that does not
+	 * match the pattern exactly throws ParseException.
+	 */
+	public Date parseDj_kssj() throws ParseException {
+		return parse(dj_kssj, DATE_TIME_PATTERN);
+	}
 	public String getDj_jssj() {
 		return dj_jssj;
 	}
 	public void setDj_jssj(String dj_jssj) {
 		this.dj_jssj = dj_jssj;
 	}
+	/**
+	 * Stores the end time formatted with DATE_TIME_PATTERN, or null when the value is null.
+	 */
+	public void putDj_jssj(Date dj_jssj) {
+		this.dj_jssj = format(dj_jssj, DATE_TIME_PATTERN);
+	}
+	/**
+	 * Reads the end time with DATE_TIME_PATTERN. Null stays null; any other text that does not
+	 * match the pattern exactly throws ParseException.
+	 */
+	public Date parseDj_jssj() throws ParseException {
+		return parse(dj_jssj, DATE_TIME_PATTERN);
+	}
 	public BigDecimal getDj_zf() {
 		return dj_zf;
 	}
@@ -120,6 +161,20 @@
 	public void setUser_date(String user_date) {
 		this.user_date = user_date;
 	}
+	/**
+	 * Stores the date formatted with DATE_PATTERN, dropping the time of day, or null when the
+	 * value is null.
+	 */
+	public void putUser_date(Date user_date) {
+		this.user_date = format(user_date, DATE_PATTERN);
+	}
+	/**
+	 * Reads the date with DATE_PATTERN. Null stays null; any other text that does not match the
+	 * pattern exactly, including a trailing time part, throws ParseException.
+	 */
+	public Date parseUser_date() throws ParseException {
+		return parse(user_date, DATE_PATTERN);
+	}
 	public String getE_cause() {
 		return e_cause;
 	}
@@ -131,6 +186,34 @@
 	}
 	public void setE_flag(String e_flag) {
 		this.e_flag = e_flag;
+	}
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static String format(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		return formatter.format(value);
+	}
+	/**
+	 * Strict parse: no lenient roll-over and no trailing text after the pattern.
+	 */
+	private static Date parse(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
 	}
 	/**
 	 * ToStringBuilder prints each non-static field by reflection.
